The point-spread numbers in the basketball programme list go gray and unselected only when the spread is exactly the text "0". Spreads that mean zero but are written differently, such as "0.0", "-0" or "+0", still show white and highlighted, as if a real handicap existed. Any spread whose numeric value is zero should be shown gray and unselected. Real non-zero spreads, and text that is not a number, should look as they do now.

Today each row decides how to show a team's spread with `TextUtils.equals(spread, "0")`. That one test drives two things. It picks between `#666666` and `Color.WHITE` for the number's colour, and its negation is passed to `setSelected` on the `AppCompatTextView`. The comment above the binding chain already says the test is an exact string match, so "0.0" or "-0" stays white and selected. The spread is a free-form string from the model. A data source that formats spreads as decimals, for example "0.0" next to "-3.5", never produces the bare "0", so the gray state never shows for those rows. That is the bug: the code compares spellings when it means to ask whether the value is zero.

I will read the spread as a number. A small private static helper, `isZeroSpread`, returns false for an empty or null string. Otherwise it trims the string, runs `Double.parseDouble`, and compares the result with 0. If a `NumberFormatException` is thrown, it returns false. Java's comparison treats -0.0 as equal to 0, so "-0" and "-0.0" count as zero without any special case. "NaN" parses but never equals 0, so it stays white, which is right for something that is not a zero spread. I considered adding more literal spellings to the `TextUtils.equals` check. That never covers every form ("0.00", "+0", " 0"), so parsing is the honest test.

I also compute the result once per side, as `leftZero` and `rightZero`, before the chain starts. Today the same `getWinLoseArr().get(i).getPointSpread()` lookup and comparison are written out four times, twice for colour and twice for selection. Two copies that are maintained separately could drift apart and leave a number gray but selected. With one boolean per side, colour and selection always agree.

Callers see no change for inputs that already behave correctly. A left spread of "0" still gives `#666666` and not selected. A right spread of "-3.5" still gives white and selected. An empty string, null, or non-numeric text was unequal to "0" before and still counts as non-zero, so it stays white and selected. What changes: a left spread of "0.0" used to give white and selected and now gives `#666666` and not selected. A right spread of "-0" moves the same way. The text shown in the number views does not change, because `setText` still receives the raw spread string, so "0.0" is still displayed as "0.0", only in gray.

One ordering detail changes. The index lookups for the two booleans now run before the title and team names are set. A row with fewer than two `getWinLoseArr()` entries still throws the index exception during binding, which the comment keeps saying, but it throws before any text is applied instead of partway through. A crashing bind leaves nothing useful behind in either case, so I accept this. I will rewrite the inline comment so it describes the numeric test and its examples. I will also add a line to the class header saying that a spread that reads as numeric zero is grayed.

A test should pin the helper's results: "0", "0.0", "-0", "+0" and " 0 " give true. "-3.5", "0.5", "", null, "NaN" and non-numeric text give false. A binding-level check could then confirm that a row with "0.0" on the left shows the gray colour and an unselected state on the left number only.

@@ -2,7 +2,8 @@
  * Binds FootBallProgrammeModel rows into the basketball list layout, with the away team on the
  * left and the home team on the right. Each row expects getWinLoseArr() to hold at least two
  * entries: index 0 feeds the left column and index 1 the right. The row shows win and lose counts
- * but no draws, and team logos load through Glide.
+ * but no draws, and team logos load through Glide. A point spread that reads as numeric zero, in
+ * any notation, is shown gray and unselected.
  */
 package com.bridabex.module.input.adapter;
 
@@ -28,28 +29,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FootBallProgrammeModel item) {
-        // The gray test is an exact string match with "0", so "0.0" or "-0" still shows white and
-        // selected. Example: left spread "0" gives #666666 and not selected, and right spread
-        // "-3.5" gives white and selected. Fewer than two entries in getWinLoseArr() throws an
-        // index exception during binding.
+        // The gray test reads the spread as a number, so "0", "0.0", "-0" and "+0" all count as
+        // zero and show #666666 and not selected. Example: left spread "0.0" gives #666666 and not
+        // selected, and right spread "-3.5" gives white and selected. A spread that is empty or
+        // not a number stays white and selected. Fewer than two entries in getWinLoseArr() throws
+        // an index exception during binding.
+        boolean leftZero = isZeroSpread(item.getWinLoseArr().get(0).getPointSpread());
+        boolean rightZero = isZeroSpread(item.getWinLoseArr().get(1).getPointSpread());
         helper
                 .setText(R.id.tv_team_title, item.getEventName() + " " + item.getMatchTime())
                 .setText(R.id.tv_left_team_name, item.getAwayTeamName() + "(客)")
                 .setText(R.id.tv_right_team_name, "(主)" + item.getHomeTeamName())
                 //让数字为0的时候变成灰色
-                .setTextColor(R.id.tv_left_team_number, TextUtils.equals(item.getWinLoseArr().get(0).getPointSpread(), "0") ? Color.parseColor("#666666") : Color.WHITE)
-                .setTextColor(R.id.tv_right_team_number, TextUtils.equals(item.getWinLoseArr().get(1).getPointSpread(), "0") ? Color.parseColor("#666666") : Color.WHITE)
+                .setTextColor(R.id.tv_left_team_number, leftZero ? Color.parseColor("#666666") : Color.WHITE)
+                .setTextColor(R.id.tv_right_team_number, rightZero ? Color.parseColor("#666666") : Color.WHITE)
                 .setText(R.id.tv_left_team_number, item.getWinLoseArr().get(0).getPointSpread())
                 .setText(R.id.tv_right_team_number, item.getWinLoseArr().get(1).getPointSpread())
                 .setText(R.id.tv_left_team_victory, item.getWinLoseArr().get(0).getWin())
                 .setText(R.id.tv_left_team_failure, item.getWinLoseArr().get(0).getLose())
                 .setText(R.id.tv_right_team_victory, item.getWinLoseArr().get(1).getWin())
                 .setText(R.id.tv_right_team_failure, item.getWinLoseArr().get(1).getLose());
-        ((AppCompatTextView) helper.getView(R.id.tv_left_team_number)).setSelected(!TextUtils.equals(item.getWinLoseArr().get(0).getPointSpread(), "0"));
-        ((AppCompatTextView) helper.getView(R.id.tv_right_team_number)).setSelected(!TextUtils.equals(item.getWinLoseArr().get(1).getPointSpread(), "0"));
+        ((AppCompatTextView) helper.getView(R.id.tv_left_team_number)).setSelected(!leftZero);
+        ((AppCompatTextView) helper.getView(R.id.tv_right_team_number)).setSelected(!rightZero);
         // Glide ties each load to the item view's context; away goes in the left logo and home in
         // the right, matching the team names.
         Glide.with(helper.itemView.getContext()).load(item.getAwayTeamLogo()).into((ImageView) helper.getView(R.id.iv_left_logo));
         Glide.with(helper.itemView.getContext()).load(item.getHomeTeamLogo()).into((ImageView) helper.getView(R.id.iv_team_right_logo));
     }
+
+    // True when the spread parses as a number equal to zero ("0", "0.0", "-0", "+0"); empty,
+    // null or non-numeric text counts as non-zero.
+    private static boolean isZeroSpread(String spread) {
+        if (TextUtils.isEmpty(spread)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(spread.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
